When the user turns out to be logged out, the crypto per-deposit view model leaves old reward records behind. A full fetch empties the records in uiState, but awardRecordAdapterData still holds the previous page. Refreshing, or loading another page, only raises the login flag and sends NotLogin, so the list, page numbers and button state all stay as they were. Every logged-out path should leave the same empty state: no records, page 1 of 1, and the button in its no-records state. That state should already be in place when NotLogin is delivered, including during a full fetch.

The view model publishes reward records twice, through uiState and through LiveData such as awardRecordAdapterData and pageState, so a logged-out user should see both sides emptied. At present four places handle a failed login check, and they do not agree. checkLoginAndLoadRecords resets the record fields of uiState, the button state and pageState, but it never assigns awardRecordAdapterData. refreshAwardRecords, loadPage and loadUserRewardData set goLoginVisibility, emit AwardRecordResult.NotLogin and do nothing else.

Take a user with 25 records who is on page 2 of 3 and whose login then ends. With the present lines, loadPage(3) sets goLoginVisibility to true and emits NotLogin, while rewardList, rewardPageIndex 2, rewardPageCount 3 and the adapter's page all stay in place. If a full fetch runs instead, uiState goes to an empty list on page 1 of 1 with a total of 0, but awardRecordAdapterData still carries the old page. Anything bound to the adapter data then keeps displaying one user's rewards beside a state that says there are none.

The cause is that the logged-out handling is written out four times and only one copy does a reset, which is itself incomplete. Adding the missing assignment to checkLoginAndLoadRecords alone would leave the other three paths stale. Copying the full reset into each path would invite the same drift again. I prefer one private suspend function, handleNotLogin, that all four paths call. It has to be a suspend function because it emits on _awardRecordFlow, and every caller already runs inside viewModelScope.launch.

For the reset itself I call clearCache, which already sets awardRecordAdapterData to null and puts the records back to an empty page 1 of 1. Its result matches the values checkLoginAndLoadRecords writes by hand today, with the adapter included, so a second copy of those fields is unnecessary. The button state is separate, so handleNotLogin also calls updateGotoButtonState(false). With these lines, the loadPage(3) example ends with an empty rewardList, a total of 0, page 1 of 1, a null adapter value and the button in its no-records state.

Order matters as well. checkLoginAndLoadRecords currently emits NotLogin before it resets anything, so a collector that reads the view model while handling the event can still get the old page. The per-deposit fragment does call getLoadingState, although whether it does so in response to this event still has to be checked. I therefore put the emit last in handleNotLogin, so that the event describes a state that is already in place. For the full fetch this is a deliberate change in timing, and the event itself stays the same.

In checkLoginAndLoadRecords the login flag is assigned from !loggedIn before the branch. If that stayed, the logged-out path would set goLoginVisibility to true twice and notify observers twice. I move the assignment into the branches: the logged-in branch writes false to the LiveData and to uiState before it loads page 1, and handleNotLogin writes true to both. Each path still sets the flag once, to the same value as now.

Two consequences need care. After a logged-out refresh the page count is 1, so someone who logs in again probably has to load page 1 before a higher page is accepted. A full fetch already leaves the count at 1 today, and the page control will show a single page. Separately, a request that started before the logout can probably still deliver its response after the reset and fill the records again. The existing reset in checkLoginAndLoadRecords has the same gap, and I leave it alone because closing it means deciding how to discard running requests.

A test should start from loaded records on page 2 of 3, make the login check fail, and then call fetchData, refreshAwardRecords and loadPage in separate cases. Each case should find an empty rewardList, a null awardRecordAdapterData, a pageState of page 1 of 1 with a total of 0, and hasCryptoDepositRecord false. A collector that records getLoadingState when NotLogin arrives should see those same page values. The logged-in case should still set goLoginVisibility to false and request page 1.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Current record page for the list adapter; set to null by clearCache and by a failed load
-     * when no records are held.
+     * Current record page for the list adapter; set to null by clearCache, which handleNotLogin
+     * also runs for a logged-out user, and by a failed load when no records are held.
      */
     val awardRecordAdapterData: MutableLiveData<CryptoPertRechargeRewardsResp> by lazy {
         MutableLiveData<CryptoPertRechargeRewardsResp>()
@@ -311,30 +311,28 @@
             // Logged in only when the data block exists, isLogin is true and loginUserId is
             // non-null; the same expression is repeated in each loader below.
             val loggedIn = userDataDataBlock?.takeIf { it.isLogin }?.loginUserId?.let { true } ?: false
-            goLoginVisibility.value = !loggedIn
-            _uiState.update { it.copy(goLoginVisibility = !loggedIn) }
-
             if (loggedIn) {
+                goLoginVisibility.value = false
+                _uiState.update { it.copy(goLoginVisibility = false) }
                 loadUserRewardData(1)
             } else {
-                // For a logged-out user the records reset to an empty page 1 of 1, so loadMore
-                // finds no next page and loadUserRewardData accepts only page 1.
-                _awardRecordFlow.emit(AwardRecordResult.NotLogin)
-                // 空数据状态
-                _uiState.update {
-                    it.copy(
-                        rewardList = emptyList(),
-                        rewardTotalCount = 0,
-                        rewardPageCount = 1,
-                        rewardPageIndex = 1,
-                        isLoadingRecords = false
-                    )
-                }
-                // 按钮文本默认为"存款教程" (未登录状态)
-                updateGotoButtonState(false)
-                updatePageState()
-            }
-        }
+                handleNotLogin()
+            }
+        }
+    }
+
+    /**
+     * 处理未登录状态（所有加载入口共用）
+     */
+    private suspend fun handleNotLogin() {
+        goLoginVisibility.value = true
+        _uiState.update { it.copy(goLoginVisibility = true) }
+        // 按钮文本默认为"存款教程" (未登录状态)
+        updateGotoButtonState(false)
+        // Empties uiState, the adapter and pageState to page 1 of 1, so loadMore finds no next
+        // page. The event goes last, so collectors already read the empty state.
+        clearCache()
+        _awardRecordFlow.emit(AwardRecordResult.NotLogin)
     }
 
     // === 分页加载方法 ===
@@ -350,9 +348,7 @@
             if (loggedIn) {
                 loadUserRewardData(1) // 从第一页开始刷新
             } else {
-                goLoginVisibility.value = true
-                _uiState.update { it.copy(goLoginVisibility = true) }
-                _awardRecordFlow.emit(AwardRecordResult.NotLogin)
+                handleNotLogin()
             }
         }
     }
@@ -367,9 +363,7 @@
             if (loggedIn) {
                 loadUserRewardData(page)
             } else {
-                goLoginVisibility.value = true
-                _uiState.update { it.copy(goLoginVisibility = true) }
-                _awardRecordFlow.emit(AwardRecordResult.NotLogin)
+                handleNotLogin()
             }
         }
     }
@@ -386,9 +380,7 @@
             // 登录检查
             val loggedIn = userDataDataBlock?.takeIf { it.isLogin }?.loginUserId?.let { true } ?: false
             if (!loggedIn) {
-                goLoginVisibility.value = true
-                _uiState.update { it.copy(goLoginVisibility = true) }
-                _awardRecordFlow.emit(AwardRecordResult.NotLogin)
+                handleNotLogin()
                 return@launch
             }
 
